Delivery charges on an order's delivery details exist only as free text, normally "0.00". Any screen that adds them to an order total has to parse that text itself and decide what to do when it is blank, malformed or null. A copy passed between screens can hold null where the original held the default. We want to read and set the charges as a decimal amount, always formatted to two places. Missing or unreadable charges should count as zero. A passed copy should fall back to "0.00" instead of null.

This class carries one order's delivery choices and customer contact fields between Android components. The delivery charges are held in `deliveryCharges`, a plain `String` that starts out as "0.00" and is changed only through `setDeliveryCharges` or the Parcel constructor. Nothing in the class treats that value as money. Any caller that wants the charges as a number has to parse the string again. The calling code I know of sets the charges while it builds the details for an order, so some screen later probably adds them to an order total. Right now each such screen has to handle parsing on its own.

The field comment states the second problem: the Parcel constructor overwrites the "0.00" default with whatever string was written, and that string can be null. An instance whose charges were set to null comes back from `CREATOR` as null, so the receiving component sees no charges at all rather than zero charges. A receiver that calls `new BigDecimal(getDeliveryCharges())`, or compares the string against "0.00", then fails or takes the wrong branch.

I want the class to do the numeric work itself. One accessor returns the charges as a `BigDecimal`. A second setter takes a `BigDecimal` and stores it as text rounded to two places. A small query tells whether any positive charge applies. A helper adds the charges to an order amount. Every reading of the string goes through one private parser. That parser treats null, blank or unparseable text as zero and sets the result to two decimal places, so "45.5" and "45.50" produce the same value and print the same way.

I keep the `String` field and its existing getter and setter exactly as they are. The order screen sets the charges through `setDeliveryCharges`, and the tests build instances with the no-argument constructor, so those paths must behave as they do today. Changing the field to a `BigDecimal` would be tidier, but it would change the getter's return type. It would also change what `toString` prints and what `writeToParcel` writes. The parcel layout of two longs, two ints and five strings stays the same, so a sender and receiver built from this class still agree. The new methods only read and write the existing field.

I use `BigDecimal` rather than `double` because these are amounts of money. With `double`, a value like 0.1 would gain binary rounding noise when added to a total. `java.math` is part of the standard library, so the only new imports are `BigDecimal` and `RoundingMode`. I round with `RoundingMode.HALF_UP`, which is the usual convention for currency. The stored text comes from `toPlainString`, so the string never switches to exponent notation.

The default "0.00" now appears in three places: the field initialiser, the amount setter's null case and the Parcel constructor's fallback. I move it into a private static constant, `DEFAULT_DELIVERY_CHARGES`, so the three cannot drift apart. A parsed `BigDecimal` form of the same constant serves as the zero value the parser returns. Because it comes from the same string, the parser's zero is 0.00 with scale two, the same as any parsed value.

The parser runs in this order. Null returns zero. Otherwise the text is trimmed, and empty text returns zero. Otherwise `new BigDecimal` parses the trimmed text, and a `NumberFormatException` returns zero. A value that parses is set to scale two with half-up rounding. Zero is the right fallback here, not an exception. The charges are optional extra data on an order, and a bad string should not stop a payment screen from drawing its total. Negative text such as "-5" parses to -5.00 and is returned as it is. The class never rejected such strings before, and I am not adding validation the task does not ask for.

In the Parcel constructor, the value read for `deliveryCharges` now goes into a local first. The field takes `DEFAULT_DELIVERY_CHARGES` when that value is null and the string itself otherwise. The read order stays the same: the charges are still the ninth value and the last string read. So the constructor still mirrors `writeToParcel`, and no other field shifts. The field comment said the Parcel constructor can leave null. That is no longer true, so I rewrite the comment to say a null read falls back to the default. I also extend the constructor's Javadoc to record the fallback.

One case keeps the old behaviour on purpose. `setDeliveryCharges(null)` still stores null, and `getDeliveryCharges` still returns it on the same instance. Only the parcelled copy is normalised to "0.00". The new amount methods hide the difference anyway, because they read null as zero. The new `setDeliveryChargesAmount`, given null, stores the default rather than null. That suits a typed setter, since it would be odd for it to create the null state the rest of the change avoids.

`hasDeliveryCharges` returns true only when the parsed amount's `signum()` is greater than zero. So "0.00", blank text, null, garbage and negative values all report no charges. That matches how a payment screen would decide whether to show a delivery-charge line. `addDeliveryChargesTo` takes the order amount, treats null as zero, and returns that amount plus the parsed charges. If the order amount has scale two, the sum does too.

Here is an example. Suppose the order screen sets the charges to "45.5" and the order amount is 200.00. Today `getDeliveryCharges()` returns "45.5", and a caller that wants a total must parse it and add it. With the new methods, `getDeliveryChargesAmount()` returns 45.50 and `addDeliveryChargesTo(200.00)` returns 245.50. `hasDeliveryCharges()` is true, and `getDeliveryCharges()` still returns "45.5" unchanged. Calling `setDeliveryChargesAmount(new BigDecimal("12.345"))` stores "12.35", which the old getter then returns.

A second example: an instance whose charges were set to null is written to a parcel and read back through `CREATOR`. Today the restored copy's `getDeliveryCharges()` is null. After the change it is "0.00", `getDeliveryChargesAmount()` is 0.00, and `hasDeliveryCharges()` is false. An instance built with the no-argument constructor and never given charges writes "0.00" and reads back "0.00", both before and after.

The class has no unit tests of its own, but the existing tests create instances, so a test is easy to add. It should check that `getDeliveryChargesAmount()` gives 0.00 for the default, for null, for "" and for "abc", and 45.50 for "45.5". It should check that `setDeliveryChargesAmount` rounds 12.345 to "12.35" and stores "0.00" for null. It should also check `addDeliveryChargesTo` with a null and a non-null order amount. The parcel round trip with null charges needs a real `Parcel`, so it belongs in a Robolectric-style or instrumented test. That test should confirm that "0.00" comes back and that every other field keeps its value.

Callers see no other change. The getter and setter names, `describeContents`, `writeToParcel`, `toString` and `CREATOR` all stay the same, and every existing call site compiles and gets the same results. The one behaviour a caller could notice is that a parcelled copy now carries "0.00" where it used to carry null.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeliveryDetails implements Parcelable {
 	private long deliveryDate;
 	private long deliveryTime;
@@ -21,11 +24,20 @@
 	private String customerMobileNumber;
 	private String customerEmail;
 	/**
+	 * Default charges text, also used when a parcel carries no charges.
+	 */
+	private static final String DEFAULT_DELIVERY_CHARGES = "0.00";
+	/**
+	 * Zero charges as a decimal, with the same two decimal places as the default text.
+	 */
+	private static final BigDecimal ZERO_CHARGES = new BigDecimal(DEFAULT_DELIVERY_CHARGES);
+	/**
 	 * Charges are kept as a string that defaults to "0.00". The no-argument constructor keeps that
-	 * default, while the Parcel constructor replaces it with whatever string was written, which
-	 * can be null.
-	 */
-	private String deliveryCharges="0.00";
+	 * default, and the Parcel constructor replaces it with the string that was written, falling
+	 * back to "0.00" when that string is null. setDeliveryCharges still stores whatever it is
+	 * given; the amount methods below read a null, blank or unparseable string as zero.
+	 */
+	private String deliveryCharges=DEFAULT_DELIVERY_CHARGES;
 	public long getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -82,6 +94,39 @@
 	}
 	public void setDeliveryCharges(String deliveryCharges) {
 		this.deliveryCharges = deliveryCharges;
+	}
+	/**
+	 * Returns the delivery charges as a decimal amount with two decimal places. A null, blank or
+	 * unparseable charges string counts as zero, so callers can add the result to an order total
+	 * without parsing the string themselves.
+	 */
+	public BigDecimal getDeliveryChargesAmount() {
+		return parseCharges(deliveryCharges);
+	}
+	/**
+	 * Stores the given amount as the charges string, rounded half up to two decimal places.
+	 * A null amount stores the default "0.00".
+	 */
+	public void setDeliveryChargesAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.deliveryCharges = DEFAULT_DELIVERY_CHARGES;
+			return;
+		}
+		this.deliveryCharges = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * True only when the charges amount is above zero.
+	 */
+	public boolean hasDeliveryCharges() {
+		return getDeliveryChargesAmount().signum() > 0;
+	}
+	/**
+	 * Returns the given order amount plus the delivery charges. A null order amount counts as
+	 * zero.
+	 */
+	public BigDecimal addDeliveryChargesTo(BigDecimal orderAmount) {
+		BigDecimal base = orderAmount == null ? ZERO_CHARGES : orderAmount;
+		return base.add(getDeliveryChargesAmount());
 	}
 	
 	
@@ -115,6 +160,25 @@
 		return 0;
 	}
 
+	/**
+	 * Parses a charges string into a two-place decimal, treating null, blank or unparseable text
+	 * as zero.
+	 */
+	private static BigDecimal parseCharges(String charges) {
+		if (charges == null) {
+			return ZERO_CHARGES;
+		}
+		String trimmed = charges.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_CHARGES;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return ZERO_CHARGES;
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order is two longs, two ints, then five strings. A Parcel carries no field names,
@@ -133,7 +197,7 @@
 
 	/**
 	 * Reads the fields in the order writeToParcel wrote them. It is protected, so outside code
-	 * obtains instances from a parcel through CREATOR.
+	 * obtains instances from a parcel through CREATOR. Null charges read back as "0.00".
 	 */
 	protected DeliveryDetails(Parcel in) {
 		this.deliveryDate = in.readLong();
@@ -144,7 +208,8 @@
 	   this.customerAddress = in.readString();
 	   this.customerMobileNumber = in.readString();
 	   this.customerEmail =in.readString();
-	   this.deliveryCharges= in.readString();
+	   String charges = in.readString();
+	   this.deliveryCharges= charges == null ? DEFAULT_DELIVERY_CHARGES : charges;
 	}
 
 	/**
